Switching clubs is a one-way step today. As soon as the user asks to switch, the open club is left and its session is cleared. The picker that follows knows nothing about the club they came from, so someone who opened it by mistake has to find their old club in the list again. Let the user back out of the picker into the club they just left, and let the picker know whether there is such a club. It must never reopen a club that the fetched list no longer contains, and nothing may carry over past a sign-out.

switchClub() takes the mutex, calls deps.leaveClub(), clears the session and sets the state to Unknown, then calls refresh() once the lock is released. Nothing in that sequence records which club was open. After deps.sessions.clear() the guard has no club id left, so the information is lost before the picker can use it.

When the organizations arrive, apply() finds no open session. With several clubs it ends in the else branch, which only publishes AccessState.Choosing(orgs). That is the right state for a fresh sign-in, but a deliberate switch looks exactly the same. The picker therefore cannot offer a way back, and the user's only exit is to pick the old club again through select().

The missing piece is small: the guard has to remember the club that was left, and the picker needs an action that reopens it. I keep the id in leftClubId, expose the matching OrganizationAccess as switchOrigin, and add cancelSwitch(). A screen can show its back control whenever switchOrigin is non-null, and it does not need to track the previous club itself.

One alternative is to postpone leaving the club until another one is picked. That makes cancelling trivial, but it changes what switchClub() means: today the club is left and the session cleared before the re-pick starts, and other code probably relies on that. I keep the order of leaveClub(), clear() and Unknown as it is, and I read the club id just before them.

Another alternative is to keep the old session object and restore it. I prefer to store only the id and look it up in the list that apply() receives. The session is then rebuilt from the name and capabilities the server has just sent. A club that has dropped out of the list finds no match, so it cannot be reopened by this route. The lookup also avoids adding anything to AccessState.Choosing, which other code probably matches on.

Take a user in club A whose identity has clubs A and B. Under the present lines, switchClub() goes through Unknown to Choosing with both clubs, and only select() with A's entry leads back. Under the new lines, leftClubId holds A's id, and apply() sets switchOrigin to A's entry just before it publishes the same Choosing state. cancelSwitch() then stores the session, enters A, sets the state to Ready and returns true. Afterwards switchOrigin is null again.

Now suppose A has disappeared by the time the list arrives, and the list holds B and C. The present lines publish Choosing with B and C, and the new lines do the same. The lookup for A finds nothing, so switchOrigin stays null. cancelSwitch() returns false and the picker stays where it is. If the list holds a single club, the branch above still enters it directly, so no picker appears and there is nothing to cancel.

A repeated switchClub() needs care. On the second call the session has already been cleared, so deps.sessions.current() is null. Assigning its id unconditionally would erase the club remembered by the first call. I therefore assign leftClubId only when a session is open, while switchOrigin is reset every time. The value offered to the picker then always comes from a list applied after the latest switch.

cancelSwitch() checks the state as well as the origin. An origin can outlive the picker, because refresh() can probably replace Choosing with UpdateRequired without going through apply(). Reopening a club at that point would overwrite the update screen with Ready. Requiring Choosing rules that out, and it also makes a second tap harmless: after the first call the state is Ready, so the second returns false.

Every way of entering a club after a switch has to end that switch. select() and ready() contain the same steps today: store the session with default capabilities where they are missing, enter the club, and build Ready from the current session. I make select() assign ready(org), so the switch is forgotten in one place. Its signature stays the same and it still runs under the mutex. The comments about capabilities and checkNotNull move into ready(), where that code now lives.

Sign-out has to forget the switch too. Otherwise, another identity signing in on the same phone could belong to the remembered club, have several clubs, and see a way back to one it never opened. Both forceSignOut() and signOut() therefore call forgetSwitch() before they publish their final state. In signOut() this happens inside the existing lock, next to the session clear and logout.

The locking follows what is already there. cancelSwitch() is a suspend function that holds the mutex, like select(), so it cannot interleave with apply() or with the locked part of switchClub(). It calls ready(), whose comment already requires the mutex. I mark leftClubId as @Volatile, as signOuts is, because forceSignOut() can probably be reached without the lock when a request is rejected.

Existing callers need no change. PhoneSession constructs the guard with the same two arguments, and it still calls refresh() when access changes or when the state is not Ready. Such a refresh while the picker is open simply resolves the origin again from the newer list, so the way back follows the latest authorisation. Until a list has been applied after a switch, there is no picker and cancelSwitch() returns false. I leave that waiting period as it is.

Tests should pin down the round trip from A through switchClub() and cancelSwitch(), including the stored session and the second enterClub() call. They should cover a list without A, a repeated switch that still remembers A, and a cancel outside Choosing that returns false and leaves the state alone. Picking B should leave switchOrigin null. Both kinds of sign-out during a pending switch should do the same, and a later sign-in with several clubs should start with no way back.

@@ -18,6 +18,8 @@
  *
  *  - exactly one club  → select it and enter it;
  *  - two or more       → [AccessState.Choosing];
+ *  - a deliberate switch → re-pick as above, with the club just left offered as the way back
+ *    ([switchOrigin]) while it still authorises the identity;
  *  - none              → sign out;
  *  - the open club no longer authorises the identity while other clubs remain → drop that
  *    club's local cache, clear the session and re-pick;
@@ -44,6 +46,24 @@
     @Volatile
     private var signOuts = 0
 
+    /**
+     * Id of the club left by [switchClub] until a club is open again or the identity signs out.
+     * Volatile because [forceSignOut] may clear it without holding [mutex].
+     */
+    @Volatile
+    private var leftClubId: String? = null
+
+    /**
+     * Resolved from [leftClubId] against each fetched list, so it never names a club the identity
+     * has lost.
+     */
+    private val _switchOrigin = MutableStateFlow<OrganizationAccess?>(null)
+    /**
+     * The club that [cancelSwitch] would reopen from the club picker. Null when the picker was not
+     * reached by a switch, or when the club left no longer authorises the identity.
+     */
+    val switchOrigin: StateFlow<OrganizationAccess?> = _switchOrigin.asStateFlow()
+
     /** Called after sign-in: resolve the identity's clubs. */
     suspend fun onSignedIn() {
         // An identity that already has a club opens that club without waiting on the network;
@@ -79,18 +99,21 @@
 
     /** The user picked [org] on the club-picker screen: open it for the current identity. */
     suspend fun select(org: OrganizationAccess) = mutex.withLock {
-        // A missing capabilities field is treated as an empty Capabilities().
-        deps.sessions.select(org.organization_id, org.name, org.capabilities ?: Capabilities())
-        deps.enterClub(org.organization_id)
-        // checkNotNull throws IllegalStateException if select() did not leave a current session.
-        _state.value = AccessState.Ready(checkNotNull(deps.sessions.current()))
-    }
-
-    /** Leave the open club deliberately and re-pick without signing out. */
+        _state.value = ready(org)
+    }
+
+    /**
+     * Leave the open club deliberately and re-pick without signing out. The club left is
+     * remembered, so the picker can go back to it with [cancelSwitch].
+     */
     fun switchClub() {
         // Runs in scope, so the caller returns before the state reaches Unknown.
         scope.launch {
             mutex.withLock {
+                // A repeated switch finds no open club and keeps the one remembered first.
+                deps.sessions.current()?.let { leftClubId = it.organizationId }
+                // Offered again only once a newly fetched list confirms the club.
+                _switchOrigin.value = null
                 deps.leaveClub()
                 deps.sessions.clear()
                 _state.value = AccessState.Unknown
@@ -98,6 +121,23 @@
             // Called after the lock is released: refresh() takes the same non-reentrant Mutex on
             // success, so calling it inside withLock would suspend forever.
             refresh()
+        }
+    }
+
+    /**
+     * Back out of [switchClub] from the club picker: reopen the club the user left, as the latest
+     * organizations describe it. Returns true when that club is open again, and false, changing
+     * nothing, when the picker is not showing or there is no club to return to.
+     */
+    suspend fun cancelSwitch(): Boolean = mutex.withLock {
+        val origin = _switchOrigin.value
+        // The origin alone is not enough: the state may have moved on from the picker, for example
+        // to UpdateRequired, and must not be overwritten with Ready.
+        if (origin == null || _state.value !is AccessState.Choosing) {
+            false
+        } else {
+            _state.value = ready(origin)
+            true
         }
     }
 
@@ -166,18 +206,32 @@
             }
             // Nothing open: enter the only club, or offer the choice when there are several.
             orgs.size == 1 -> _state.value = ready(orgs.single())
-            else -> _state.value = AccessState.Choosing(orgs)
-        }
-    }
-
-    /**
-     * Has side effects: it stores the session and enters the club before building the state, so
-     * callers must hold the mutex.
+            else -> {
+                // After a deliberate switch, offer the club just left as the way back, but only if
+                // it is still in the list. Set before the state, so the picker opens knowing it.
+                _switchOrigin.value = orgs.firstOrNull { it.organization_id == leftClubId }
+                _state.value = AccessState.Choosing(orgs)
+            }
+        }
+    }
+
+    /**
+     * Has side effects: it stores the session, enters the club and ends any pending switch before
+     * building the state, so callers must hold the mutex.
      */
     private fun ready(org: OrganizationAccess): AccessState.Ready {
+        // A missing capabilities field is treated as an empty Capabilities().
         deps.sessions.select(org.organization_id, org.name, org.capabilities ?: Capabilities())
         deps.enterClub(org.organization_id)
+        forgetSwitch()
+        // checkNotNull throws IllegalStateException if select() did not leave a current session.
         return AccessState.Ready(checkNotNull(deps.sessions.current()))
+    }
+
+    /** A club is open again or the identity is signed out: there is nothing to return to. */
+    private fun forgetSwitch() {
+        leftClubId = null
+        _switchOrigin.value = null
     }
 
     // --- Sign-out ------------------------------------------------------------------------------
@@ -192,6 +246,8 @@
         deps.leaveClub()
         deps.sessions.clear()
         deps.logout()
+        // The next identity must not be offered a club that this one left.
+        forgetSwitch()
         _signedOut.value = reason
         _state.value = AccessState.NoAccess
     }
@@ -221,6 +277,8 @@
                 deps.leaveClub()
                 deps.sessions.clear()
                 deps.logout()
+                // As in forceSignOut(): a pending switch ends with the identity.
+                forgetSwitch()
                 _state.value = AccessState.Unknown
             }
         }
